When a cell file fails to load, the log is of little use. It carries only the raw text of whatever exception occurred, with no file name, no position and no hint of whether rotation was on; a file that ends too early may log no text at all. The log should say which file failed, how far reading got, the rotate setting and what was wrong with the data. Callers should still get "Malformed cell file.", now with the underlying error attached as its cause. A rotate value of the wrong type should be logged, not silently ignored.

The weakness is in what survives a failure. The catch block logs `e.getMessage()` and then throws a fresh `IOException` saying "Malformed cell file." with no cause. The log text is therefore whatever the runtime happened to say, and the caller gets even less. Neither names the file, so somebody who loads several cell files in one session has only the order of the log entries to go by.

The exceptions themselves are accidental. A missing line shows up because `reader.readLine()` returns null and `trim()` is called on it. A short line shows up because `split("\\s+")[j]` runs off the end of the array. Only a bad number produces a deliberate message, and that one quotes the text without saying where it stood. The stack trace leads to a line of Java, which is no help in finding the line of the cell file.

Take a data line for `i` equal to 1 that reads "1.0 2.0" and is the third line of `box.cell`, loaded without rotation. Today components 0 and 1 parse, then index 2 is out of bounds for two tokens, and the log has a remark about an array index. I want it to read: Malformed cell file box.cell, last line read 3 (rotate=false): vector 2 has 2 of 3 components in "1.0 2.0".

The second case is a file that stops too soon. Suppose rotation is on and the file has eight lines, all used up before the first vector. `readLine()` gives null and `trim()` throws a `NullPointerException`, whose message is null on older runtimes. With the new wording the entry ends in: last line read 8 (rotate=true): file ends before vector 1. That also hints at the likely mistake, a file loaded with the wrong rotate setting.

For the position I use `LineNumberReader`. It extends `BufferedReader`, so every existing `readLine()` call keeps working, and it counts the separator lines that the loop throws away. A counter of my own would have to be bumped at each of those calls, and a missed one would give a wrong number. `reader` is declared ahead of the catch block, so the count is available there.

I word the position as "last line read" and not "at line". For a bad number or a short line the two mean the same, since the offending line is the one just read. At the end of the file there is no offending line, and the count stays at the last one that existed. For an empty file it is 0, which still makes sense with this wording.

Both branches repeat the same parsing loop, so the checks belong in one place. I put them in two small private helpers, one that fetches a data line and one that parses it into the array. The alternative is to work out in the catch block which kind of exception arrived, but by then the vector index and the token are gone. Both helpers throw `IOException` with a plain description, and the existing catch puts the file context in front.

An empty line needs care. Splitting an empty string gives one empty token, so counting array entries would claim one component where there are none. I count zero in that case. Further tokens after the third remain ignored, and the accepted values go through the same `Float.parseFloat` into the same `i*3+j` slots, so a file that loads today yields the same numbers. The fixed zero text for the fourth and eighth vectors takes the same route and cannot fail.

The exception text for callers stays "Malformed cell file.", because some caller probably displays it and a path with parsing detail is better kept in the log. I do attach the caught exception as the cause, so code that wants the reason can get at it. The type stays `IOException`, the stream is still closed before the throw, and the comment saying that the original error is only logged has to change with it.

`set` has a quieter gap of the same sort. If `rotate` arrives with something other than a `Boolean`, say the string "true", the condition is false and nothing happens. The file is then read under the old setting, and a later failure looks like a bad file. I log a warning with the type received and the setting that stays in force, plus an exception object purely for its stack trace, since the culprit is the calling code. Names other than rotate stay silent, as generic code probably passes properties meant for other readers.

The class is registered with `ReaderFactory` by its class object, and neither the constructor nor any public signature changes, so that registration is unaffected. One log entry per failed load remains the rule: the helpers only throw, and the catch block alone writes. `BufferedReader` is no longer named anywhere once the declaration changes, so its import goes.

Tests should pin the log text for a short line, an empty line, a non-numeric token and an early end of file, each with the right line and vector number. They should check that the thrown message is still exactly "Malformed cell file." and that its cause is set. For `set`, passing the string "true" should log one warning and leave the flag alone, while an unknown name should log nothing. A valid file read in each mode should give the same 24 floats as before.

@@ -11,11 +11,11 @@
 import de.zenrinia.cosmobasics.io.Reader;
 import de.zenrinia.cosmoview.concrete.Cell;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.logging.Level;
 
 public class CellReader extends Reader {
@@ -31,7 +31,8 @@
 
     public Reader read(ProgressListener listener) throws IOException {
         FileInputStream stream = new FileInputStream(m_file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // Counts the lines, skipped ones included, so that a failure can be located in the file.
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
         // Vector i fills indices 3i to 3i+2, so the fifth vector fills 12 to 14.
         float[] aflVectors = new float[24];
 
@@ -48,12 +49,9 @@
                     // splits the vectors into two groups of four.
                     if (i == 0 || i == 4) reader.readLine();
 
-                    String strLine = reader.readLine().trim();
+                    String strLine = readVectorLine(reader, i);
                                         
-                    // Only the first three whitespace-separated tokens are used; a line with fewer
-                    // tokens throws and ends in the malformed-file error.
-                    for (int j = 0; j < 3; j++)
-                        aflVectors[i*3+j] = Float.parseFloat(strLine.split("\\s+")[j]);
+                    parseVector(strLine, aflVectors, i);
                 }
             } else {
             
@@ -67,19 +65,21 @@
                     if (i == 3 || i == 7) {
                         strLine = "0.000     0.000     0.000";
                     } else {
-                        strLine = reader.readLine().trim();
+                        strLine = readVectorLine(reader, i);
                     }
-                    for (int j = 0; j < 3; j++)
-                        aflVectors[i*3+j] = Float.parseFloat(strLine.split("\\s+")[j]);
+                    parseVector(strLine, aflVectors, i);
                 }
             }
         } catch (Exception e) {
             
-            // The stream is closed before a generic IOException replaces the original error, which
-            // is only logged.
-            CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+            // The details go to the log. The caller gets a generic IOException with the original
+            // error as its cause, after the stream is closed.
+            String strMessage = "Malformed cell file " + m_file
+                    + ", last line read " + reader.getLineNumber()
+                    + " (rotate=" + m_fRotate + "): " + e.getMessage();
+            CbLog.getErrorLogger().log(Level.WARNING, strMessage, e);
             stream.close();
-            throw new IOException("Malformed cell file.");
+            throw new IOException("Malformed cell file.", e);
         }
 
         stream.close();
@@ -90,14 +90,58 @@
     }
 
     /**
+     * Returns the next line trimmed, or throws if the file ends before the given vector.
+     * Messages count vectors from one.
+     */
+    private static String readVectorLine(LineNumberReader reader, int iVector) throws IOException {
+        String strLine = reader.readLine();
+        if (strLine == null)
+            throw new IOException("file ends before vector " + (iVector + 1));
+
+        return strLine.trim();
+    }
+
+    /**
+     * Parses the first three whitespace-separated tokens of a trimmed line into the given vector.
+     * Further tokens are ignored; a line with fewer tokens throws.
+     */
+    private static void parseVector(String strLine, float[] aflVectors, int iVector) throws IOException {
+        String[] astrTokens = strLine.split("\\s+");
+        // Splitting an empty line still gives one empty token.
+        int nTokens = strLine.length() == 0 ? 0 : astrTokens.length;
+        if (nTokens < 3)
+            throw new IOException("vector " + (iVector + 1) + " has " + nTokens
+                    + " of 3 components in \"" + strLine + "\"");
+
+        for (int j = 0; j < 3; j++) {
+            try {
+                aflVectors[iVector*3+j] = Float.parseFloat(astrTokens[j]);
+            } catch (NumberFormatException e) {
+                throw new IOException("component " + (j + 1) + " of vector " + (iVector + 1)
+                        + " is not a number: \"" + astrTokens[j] + "\"", e);
+            }
+        }
+    }
+
+    /**
      * Contents:
      * Boolean - rotate cell
      */
     public Reader set(String strProperty, Object value) {
-        // Only a Boolean under the name rotate, in any case, is accepted; anything else is
-        // ignored.
-        if (strProperty.toLowerCase().equals("rotate") && (value instanceof Boolean))
-            m_fRotate = (Boolean)value;
+        // Only a Boolean under the name rotate, in any case, is accepted. Another type under that
+        // name is logged and ignored; other names are ignored silently.
+        if (strProperty.toLowerCase().equals("rotate")) {
+            if (value instanceof Boolean) {
+                m_fRotate = (Boolean)value;
+            } else {
+                String strMessage = "Ignored rotate value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " for " + m_file + ", keeping rotate=" + m_fRotate;
+                // The stack trace shows which caller passed the wrong type.
+                CbLog.getErrorLogger().log(Level.WARNING, strMessage,
+                        new IllegalArgumentException(strMessage));
+            }
+        }
         
         return this;
     }
